Upgrade work is lost when it fails. After a version change the app stores the new version first, then reloads the base tables and refreshes the received alerts section. If one of those throws, or the process dies midway, startup breaks off. The next launch sees an unchanged version, so the work is skipped until another release. Work that did not finish should run again on later launches until it succeeds, without repeating what already succeeded. A failing part should be logged and must not stop the app from starting. Launches with nothing outstanding should do no upgrade work.

The weak point is the order of things in checkAppVersion. It compares the installed version with the stored one, saves the installed version straight away through setAppVersion, and only then does the work that the comparison called for. The comment above that call even says that the next launch treats the version as unchanged if a later step fails. So the only record that an upgrade is due disappears before the upgrade has happened.

Take a stored version of "4.1" and an installed version of "4.2". Under the present lines updated is true, "4.2" is saved, and then reloadBaseTables runs. If it throws, the exception leaves checkAppVersion, dbHelper.close() is never reached, and the received alerts section is not updated. On the next launch the stored value is "4.2", updated is false, and both if (updated) branches are skipped. The user runs 4.2 with whatever state the tables were left in, and nothing corrects it until the version changes again.

A first install has the same hole. previousVersion is null, "4.2" is saved, and onVersionChanged(null) calls migrateDefaultSection. If that throws, the next launch has a previousVersion of "4.2", so the null check fails and the default section is never migrated. This one is worse, because no later release brings the null case back.

The obvious cure is to move setAppVersion to the end of the method. I do not want that. It is all or nothing: a failure in the alerts section would make the next launch reload the base tables again, and on a first install it would repeat the default section migration, perhaps over a choice the user has made since. It would also leave the old version in preferences while the new code runs, and other code that reads getAppVersion may probably assume it is current.

Instead I keep the version save where it is in practical terms and write down the outstanding work separately. On a version change, onVersionChanged adds the names of the due steps to a set in a small preferences file of its own, and only then is the new version stored. Each step removes its name after its work has returned. The existing preference values keep their names and meaning; the new file is purely additional.

The order of those two writes matters. The pending set has to be on disk before the version is, so it is written synchronously and not with apply. If the process dies between them, the stored version is still the old one, the next launch finds a change again, and scheduling the same names into a set is harmless. If the synchronous write itself fails, the in-memory preferences still carry the names, so this launch does the work and we are no worse off than today.

With the same 4.1 to 4.2 example, the new lines first store base_tables and received_alerts as pending and then save "4.2". If reloadBaseTables throws, runUpgradeStep logs it and returns false, the alerts step is not tried, and the database helper is closed. The next launch has updated false, but both names are still pending, so the reload runs, its name is removed, and the alerts section follows. The launch after that finds an empty set and does neither.

I make the alerts step wait for the reload on purpose. Today a reload that throws also prevents the section update, and section.update goes through the content resolver, so it probably works against the same database. Running it over half-loaded tables could mark it as done with poor results. Having runUpgradeStep return whether the step is behind us gives that dependency in a single if.

Containing the failure is the other half of the decision. If the exception kept escaping while the work stayed pending, a failure that is not transient would turn one broken start into a broken start on every launch. So runUpgradeStep catches RuntimeException, which covers SQL errors and the ClassCastException that the section cast can raise. An Error still propagates, but the name stays in the set, so even then the work is not forgotten. I log through the platform Log with the throwable, since the cause is what a maintainer needs.

I leave the opening of the database outside that protection. getReadableDatabase runs on every launch, whether or not there was an upgrade, and an exception there is not a failed upgrade step. It keeps propagating as it does now. What changes is that the helper is closed in a finally block, so it is released on that path too.

A few combinations need care. A device can take another update while work is still pending, so onVersionChanged adds to the loaded set and does not replace it; a default section migration left over from the first install survives that. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before touching it. The order of execution comes from the calls in checkAppVersion, not from iterating the set, so it remains default section, legacy key migration, base tables, alerts.

The alerts step still reads getPullReceivedAlertOffers when it runs. If the setting is off, the step finishes with nothing to do and is crossed off, which matches the present behaviour of skipping the update. On a retry it is the setting at that moment that counts, and that seems right to me. The empty version after a failed package lookup also behaves as before: it differs from any non-empty stored value, so the upgrade is scheduled.

There are limits to accept. An installation that already lost its upgrade work under the present code has no pending record, so it is repaired only at its next version change. A step that always fails is attempted once per launch with no cap; that costs some startup time, but a cap would bring back the silent loss I am trying to remove. I also assume that reloadBaseTables can be run again after a partial run, which its name suggests but which still has to be checked.

Tests should pin the record more than the happy path. With a reload that throws once, the first launch should complete, store the new version and keep both database steps pending, and the second should run each exactly once. With only the alerts step failing, the second launch must not reload the tables. A first install whose default section migration throws should retry it although the stored version is no longer null. Finally, a launch with an unchanged version and an empty set should open and close the database and do no more than that with it.

@@ -5,7 +5,8 @@
  * device, user and analytics services. A second stage, initOnce, starts the API manager, cache
  * updater, alert sync and review prompt; it runs only after onForeground or initMobileAds asks for
  * it, and a lock keeps it to a single run. The static instance lets getInstance and initMobileAds
- * reach the components, so onCreate must run before either is called.
+ * reach the components, so onCreate must run before either is called. Work due after a version
+ * change is recorded step by step, and a step that fails is retried on the next launch.
  */
 package com.alriro.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.alriro.android.ui.R;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AlertSectionSync;
 import unnamed.AnalyticsTracker;
@@ -45,6 +49,16 @@
 import unnamed.UserSession;
 
 public class AlriRoApplication extends MultiDexApplication implements AppForegroundTracker.Listener {
+    private static final String TAG = "AppUpgrade";
+
+    // Holds the names of the upgrade steps that have not succeeded yet.
+    private static final String UPGRADE_PREFS = "PREFERENCES_UPGRADE";
+    private static final String PENDING_STEPS_KEY = "pending_steps";
+
+    private static final String STEP_DEFAULT_SECTION = "default_section";
+    private static final String STEP_BASE_TABLES = "base_tables";
+    private static final String STEP_RECEIVED_ALERTS = "received_alerts";
+
     private static AlriRoApplication instance;
 
     private AlriRoComponents components;
@@ -198,50 +212,113 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // A first install stores no version, so previousVersion is null, equals returns false, and
-        // onVersionChanged(null) migrates the default section.
+        // onVersionChanged(null) also schedules the default section migration.
         Boolean updated = !currentVersion.equals(previousVersion);
 
-        // The new version is saved before the upgrade work runs, so the next launch treats the
-        // version as unchanged even if a later step fails.
-        getComponents().getAppPreferences().setAppVersion(currentVersion);
-
+        // The due steps are recorded before the new version is saved, so the next launch still
+        // knows about them even if this one is cut short.
         if (updated) {
             onVersionChanged(previousVersion);
         }
+        getComponents().getAppPreferences().setAppVersion(currentVersion);
+
+        runUpgradeStep(STEP_DEFAULT_SECTION, new Runnable() {
+            @Override
+            public void run() {
+                getComponents().getAppPreferences().migrateDefaultSection();
+            }
+        });
 
         // migrate preferences from legacy values
         migratePreferences();
 
         // open the database
-        DealsDatabaseHelper dbHelper = new DealsDatabaseHelper(this);
-        dbHelper.getReadableDatabase();
-
-        // only if version changed...
-        if (updated) {
-            // Base tables are reloaded only on a version change; the helper stays open until close
-            // below.
-            dbHelper.reloadBaseTables();
-
-            // update received alerts section
-            if (getComponents().getAppPreferences().getPullReceivedAlertOffers()) {
-                // The cast assumes the registry maps this key to a ReceivedAlertsContentSection
-                // and throws ClassCastException otherwise.
-                ReceivedAlertsContentSection section = (ReceivedAlertsContentSection) ContentSectionRegistry.getSection(this, "received_alerts");
-                section.update(getContentResolver(), true);
-            }
-        }
-        dbHelper.close();
+        final DealsDatabaseHelper dbHelper = new DealsDatabaseHelper(this);
+        try {
+            dbHelper.getReadableDatabase();
+
+            boolean tablesReady = runUpgradeStep(STEP_BASE_TABLES, new Runnable() {
+                @Override
+                public void run() {
+                    dbHelper.reloadBaseTables();
+                }
+            });
+
+            // The section update waits until the base tables have been reloaded.
+            if (tablesReady) {
+                runUpgradeStep(STEP_RECEIVED_ALERTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReceivedAlerts();
+                    }
+                });
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private void updateReceivedAlerts() {
+        if (getComponents().getAppPreferences().getPullReceivedAlertOffers()) {
+            // The cast assumes the registry maps this key to a ReceivedAlertsContentSection; a
+            // ClassCastException otherwise counts as a failed step.
+            ReceivedAlertsContentSection section = (ReceivedAlertsContentSection) ContentSectionRegistry.getSection(this, "received_alerts");
+            section.update(getContentResolver(), true);
+        }
+    }
+
+    /**
+     * Runs the work if the step is pending and crosses it off once the work returns. A failure is
+     * logged and leaves the step pending for the next launch. Returns false only on failure.
+     */
+    private boolean runUpgradeStep(String step, Runnable work) {
+        Set<String> pending = loadPendingSteps();
+        if (!pending.contains(step)) {
+            return true;
+        }
+
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "upgrade step failed, retrying on next launch: " + step, e);
+            return false;
+        }
+
+        pending.remove(step);
+        savePendingSteps(pending);
+        return true;
+    }
+
+    private Set<String> loadPendingSteps() {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        // Copied because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(prefs.getStringSet(PENDING_STEPS_KEY, new HashSet<String>()));
+    }
+
+    private void savePendingSteps(Set<String> pending) {
+        // commit rather than apply: the record must be on disk before startup goes on.
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(PENDING_STEPS_KEY, pending)
+                .commit();
     }
 
     private void migratePreferences() {
         migrateApiKeys("PREFERENCES_ALRIRO", "public_key", "secret_key");
     }
 
+    /**
+     * Schedules the steps for this change on top of any that an earlier launch left pending.
+     */
     private void onVersionChanged(String previousVersion) {
+        Set<String> pending = loadPendingSteps();
 
         if (previousVersion == null) {
-            getComponents().getAppPreferences().migrateDefaultSection();
-        }
+            pending.add(STEP_DEFAULT_SECTION);
+        }
+        pending.add(STEP_BASE_TABLES);
+        pending.add(STEP_RECEIVED_ALERTS);
+
+        savePendingSteps(pending);
     }
 
     private void migrateApiKeys(String prefsName, String publicKeyName, String secretKeyName) {
